The Atom feed writer can produce a feed element that is not well-formed XML. When the root item maps an empty prefix to a namespace, or an attribute name starts with a colon, it declares an attribute named "xmlns:" with no prefix. Readers then reject the whole feed. Empty prefixes should declare nothing.

The header loop in writeHeader walks the prefix map from rootNode.asMap(). For every key it calls namespaces.set(prefix, uri), and for every key whose entry in prefixDeclarations is still null it appends namespaces.declaration to the feed start tag. Nothing rejects an empty key. In declareNamespaces, any attribute name that contains a colon is split at the first one with substring(0, index). A name such as ":foo" has its colon at position 0, so the prefix is "". That is not "rss" and has no entry in prefixDeclarations, so it goes on to be declared.

If node.getNamespaceUri("") returns null, the else branch appends exactly ` xmlns:="http://www.feedhub.example/ns?RsbOps/v2/anonymous/"`. An empty name after "xmlns:" is not allowed in XML, so a parser stops at the feed element. The root map case probably produces the same kind of attribute through namespaces.declaration. Whatever it produces, an empty prefix can never stand for a real prefix binding.

Mapping the empty key to a default namespace would be wrong, because the feed element's default namespace must stay the Atom namespace. Sending ":foo" to the branch that declares "x" would guess how the serializer writes such a name. The narrowest fix is to skip empty prefixes in both places. In the header loop I check before namespaces.set, so no declaration is built for the key. I also treat a null key as empty, since the enumeration could in principle yield one. In declareNamespaces I continue the loop when the prefix is empty, so nothing is recorded in prefixDeclarations and nothing is appended. I also update the comment above that loop so it says only non-empty prefixes are declared.

With a root map of {"": "http://a", "geo": "http://b"}, only the geo declaration reaches the feed element after the fix. With an entry attribute ":foo" and no URI for "", no xmlns attribute is emitted for it. Non-empty prefixes, the rss exclusion and the fixed rsb, x and dc declarations behave exactly as before. A test should parse the output for both inputs as XML and confirm that "xmlns:=" never appears, while "geo" is still declared once.

@@ -62,6 +62,11 @@
                 String prefix = (String) enumeration.nextElement();
                 String uri = (String) declaredPrefixes.get(prefix);
 
+                // An empty prefix would give "xmlns:" with no name, which is not well-formed XML.
+                // The default namespace of the feed element stays the Atom namespace.
+                if (prefix == null || prefix.length() == 0) {
+                    continue;
+                }
                 namespaces.set(prefix, uri);
                 // The first binding of a prefix wins. The fixed rsb, x and dc prefixes keep their
                 // URIs even if the root maps them elsewhere. The declaration read here comes from
@@ -104,14 +109,18 @@
     private void declareNamespaces(RssItem node) {
         // Make sure that all of the namespaces that will be used in the nodes have been correctly declared
         String name;
-        // The "rss" prefix is never declared here. Any other prefix is declared once, with its
-        // node URI or the anonymous namespace.
+        // The "rss" prefix and the empty prefix are never declared here. Any other prefix is
+        // declared once, with its node URI or the anonymous namespace.
         Vector names = node.getAttributeNames(null, false);
         for (int i = 0; i < names.size(); i++) {
             name = (String) names.elementAt(i);
             int index = 0; // The index of the colon separating the namespace prefix from the name.
             if ((index = name.indexOf(':')) != -1) {
                 String prefix = name.substring(0, index);
+                if (prefix.length() == 0) {
+                    // A leading colon names no prefix, so there is nothing to declare for it.
+                    continue;
+                }
                 if (!prefix.equals("rss") && prefixDeclarations.get(prefix) == null) {
                     // Attempt to get the namespace URI from the node
                     String uri = node.getNamespaceUri(prefix);
